The home screen's navigation pager builds its pages once, from the navigation cells TabFactory reports when the singleton is created. After that, reloadPages only reloads those same pages. If the cell configuration changes, the pager keeps showing stale pages until the instance is cleared. Back handling can also keep routing to an online apps page that is no longer configured. Cell types the pager cannot build still take a slot as an empty entry, which breaks the per-page resume, pause and reload loops.

A reload should bring the pager's pages back in line with the current cells. It should keep the page the user was on where possible and leave the page lifecycle consistent.

The constructor runs initViews, and initViews calls createAdapter. createAdapter walks TabFactory.getInstance().getNavigationCells() once and adds whatever createPage returns to pages. It then wraps that list in a NavigationAdapter. Nothing reads the cells again. reloadPages applies the background, refreshes the search layout and calls reload on each entry of pages. A reload therefore never changes which pages exist.

Two things follow. First, the page set is frozen at creation time. TabFactory is the place that knows which navigation cells the user has, and the pager only picks those changes up after NavPagerView.clearInstance and a fresh getInstance. Second, createPage returns null for any ETabCellType other than TABPAGE_TYPE_NEWS, TABPAGE_TYPE_NAV and TABPAGE_TYPE_ONLINEAPPS, and that null goes straight into pages. The loops in onResume, onPause, onConfigurationChanged and reloadPages call methods on every entry. One unsupported cell is enough to throw from reloadPages, which the constructor itself calls.

I want reloadPages to become the point where the pager follows the configuration. NavigationTab already calls it. The constructor calls it right after initViews. It is the natural "refresh the home screen" call. So the order becomes: background, search layout refresh, bring the page set in line with the current cells, then reload every page. Because the reload loop runs after the sync, newly created pages get their first reload the same way the initial ones do today. I keep the sync private and call it only from there. I don't expose a second public refresh entry point that would need its own reload handling.

To tell whether anything changed, I need to remember which cell type each page came from. I keep a parallel pageCells list, filled in the same order as pages. Both lists hold only supported cells: a small isSupportedCell switch mirrors the three cases createPage handles, and getSupportedCells filters TabFactory's list through it. This also removes the null entries, because createAdapter now only asks createPage for types it builds. The page order still matches the adapter positions, which PageChangeListener relies on when it reads pages, so I update that field comment to say the order follows the supported cells.

If the filtered wanted list equals pageCells, the sync returns at once. List.equals on enum lists compares in order, which is exactly the condition under which the existing pages and adapter still match. This is also why the constructor's own reloadPages call costs nothing extra: createAdapter has just filled pageCells from the same source.

When the lists differ, I could throw everything away and call createAdapter again. But the NAV page comes from NavigationPageManager as a shared instance, and the online apps page is a lazily created shared field. Recreating the news pages would also discard their loaded state for no reason. So for each wanted cell I reuse the first old page of the same type that is not yet taken. I call createPage only when no old page matches. The reused flags keep two news cells from both grabbing the same old news page.

Lifecycle is the subtle part. The pager does not know today whether its pages are resumed, so I add a resumed flag that onResume sets and onPause clears. If the sync runs while resumed, every old page that does not appear in the new list gets onPause. Every created page that was not already an old page gets onResume. The check against the old list matters because createPage for TABPAGE_TYPE_ONLINEAPPS or TABPAGE_TYPE_NAV can hand back an instance that is already live. Shared instances listed twice get paused or resumed twice, but the existing onResume and onPause loops already do that for duplicates, so I don't treat it differently.

The online apps page needs one more step. isOnlineAppsShowing and handleBack consult onlineAppsPage directly. If the online apps cell is gone, back presses should not be routed to a page that is no longer in the pager. So when the field's instance is not in the new list, I drop the field. A later sync that brings the cell back goes through getOnlineAppsPage and builds a fresh one.

Swapping the list needs care. The existing adapter holds the current pages list. When ViewPager.setAdapter replaces an adapter, it probably asks the old one to destroy its current items by position. If I cleared and refilled the same list first, those positions could point past the end. So I build a new list, create a new NavigationAdapter over it, set it on the pager, and only then assign pages and pageCells to the new lists. PageChangeListener goes through its pagerView reference, so it probably sees the new list without any change there. I also call indicator.setViewPager again so the indicator picks up the new page count. The listener was registered on the indicator, not the pager, so it should probably stay attached; that is worth checking against LYNavigationIndicator.

Setting a new adapter probably sends the pager back to its first item, so I restore a position explicitly. If the page the user was on survives, I use its new index. If it is gone, I clamp the old index to the last remaining page, or to 0 when nothing is left. That index goes through setCurrentIndex, so currentIndex stays consistent for getNextIndex, and then to viewPager.setCurrentItem.

Take cells NEWS, NAV, ONLINEAPPS with currentIndex 2, changed to NEWS, NAV. Today reloadPages keeps three pages, the online apps page stays reachable, and handleBack can still forward to it. After the change, the news and nav pages are reused and the online apps page is paused if resumed. onlineAppsPage becomes null, the adapter shows two pages, and because the current page is gone the index becomes min(2, 1), which is 1. In a second case, NEWS, some other cell type, NAV, the current code stores null in the middle slot and the first reload throws. The new code builds two pages for NEWS and NAV and never calls createPage for the unsupported type. Its default branch stays as a fallback, and I note that the filtering callers never reach it.

I also mend the class comment, which says the constructor creates one page per cell type and that reloads only fan out. It should now say that reloads first resync the page set. Nothing a caller passes changes. getInstance, clearInstance and the NavigationTab calls keep their signatures, and reloadPages still returns nothing.

A test should pin down several things. Reloading with an unchanged configuration leaves the same adapter and the same page instances. Removing the online apps cell makes isOnlineAppsShowing false and handleBack stop forwarding to it. Adding a news cell while resumed gives the new page one onResume before its reload. The current page keeps its position when it survives a reorder. Building with an unsupported cell type no longer throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds and drives the home screen's navigation pager. The constructor inflates
- * the layout. It creates one page per navigation cell type from TabFactory, wires the adapter, the
- * indicator and the top container, then reloads every page. Resume, pause, configuration and
- * reload calls fan out to each page in list order. Back handling checks the navigation page's news
+ * the layout. It creates one page per supported navigation cell type from TabFactory, wires the
+ * adapter, the indicator and the top container, then reloads every page. Each reload first brings
+ * the page set in line with the current cells. Resume, pause, configuration and reload calls then
+ * fan out to each page in list order. Back handling checks the navigation page's news
  * view first, then the online apps page. The instance stays bound to the first TabController
  * passed in until clearInstance drops it.
  */
@@ -45,10 +46,20 @@
      */
     private static final String NAV_URL = "http://nav.example";
     /**
-     * Package-private so PageChangeListener can read it. Its order matches the cell order and the
-     * adapter positions.
+     * Package-private so PageChangeListener can read it. Its order matches the supported cells in
+     * pageCells and the adapter positions.
      */
     List<NavigationPage> pages = new ArrayList<NavigationPage>();
+    /**
+     * Cell type of each entry in pages, in the same order. Cells that createPage does not handle
+     * are left out of both lists.
+     */
+    private List<ETabCellType> pageCells = new ArrayList<ETabCellType>();
+    /**
+     * True between onResume and onPause, so pages added by a later sync can be resumed and pages
+     * dropped by it can be paused.
+     */
+    private boolean resumed;
     /**
      * Updated only through setCurrentIndex. getNextIndex reads it to pick the next page.
      */
@@ -198,18 +209,48 @@
     }
 
     private NavigationAdapter createAdapter() {
-        List<ETabCellType> navigationCells = TabFactory.getInstance().getNavigationCells();
+        List<ETabCellType> navigationCells = getSupportedCells();
         int size = navigationCells.size();
         for (int i = 0; i < size; i++) {
             ETabCellType eTabCellType = navigationCells.get(i);
 
-            // createPage returns null for cell types it does not handle, and that null is added to
-            // pages as is.
             NavigationPage page = createPage(eTabCellType);
             pages.add(page);
+            pageCells.add(eTabCellType);
         }
 
         return new NavigationAdapter(context, pages);
+    }
+
+    /**
+     * Reads the navigation cells from TabFactory and keeps only the types createPage builds a
+     * page for, in their original order.
+     */
+    private List<ETabCellType> getSupportedCells() {
+        List<ETabCellType> navigationCells = TabFactory.getInstance().getNavigationCells();
+        List<ETabCellType> supportedCells = new ArrayList<ETabCellType>();
+        int size = navigationCells.size();
+        for (int i = 0; i < size; i++) {
+            ETabCellType eTabCellType = navigationCells.get(i);
+            if (isSupportedCell(eTabCellType)) {
+                supportedCells.add(eTabCellType);
+            }
+        }
+        return supportedCells;
+    }
+
+    /**
+     * Must list the same cases as createPage.
+     */
+    private boolean isSupportedCell(ETabCellType type) {
+        switch (type) {
+            case TABPAGE_TYPE_NEWS:
+            case TABPAGE_TYPE_NAV:
+            case TABPAGE_TYPE_ONLINEAPPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private NavigationPage createPage(ETabCellType type) {
@@ -233,6 +274,8 @@
                 eachPage = getOnlineAppsPage();
                 break;
             default:
+                // Not reached from createAdapter or syncPagesWithCells, which filter the cells with
+                // isSupportedCell first.
                 break;
 
         }
@@ -255,6 +298,82 @@
             onlineAppsPage = new OnlineAppsPage(controller, viewPager);
         }
         return onlineAppsPage;
+    }
+
+    /**
+     * Brings pages in line with the current navigation cells. Pages whose cell type is still
+     * wanted are kept in the new order, pages for new cells are created, and pages no longer
+     * wanted are paused if the pager is resumed. Returns true when the page set changed.
+     */
+    private boolean syncPagesWithCells() {
+        List<ETabCellType> wantedCells = getSupportedCells();
+        if (wantedCells.equals(pageCells)) {
+            return false;
+        }
+
+        NavigationPage currentPage = null;
+        if (currentIndex >= 0 && currentIndex < pages.size()) {
+            currentPage = pages.get(currentIndex);
+        }
+
+        List<NavigationPage> oldPages = pages;
+        List<ETabCellType> oldCells = pageCells;
+        boolean[] reused = new boolean[oldPages.size()];
+        List<NavigationPage> newPages = new ArrayList<NavigationPage>();
+        List<NavigationPage> createdPages = new ArrayList<NavigationPage>();
+
+        int wantedSize = wantedCells.size();
+        for (int i = 0; i < wantedSize; i++) {
+            ETabCellType wantedCell = wantedCells.get(i);
+            NavigationPage page = null;
+            for (int j = 0; j < oldCells.size(); j++) {
+                if (!reused[j] && oldCells.get(j) == wantedCell) {
+                    reused[j] = true;
+                    page = oldPages.get(j);
+                    break;
+                }
+            }
+            if (page == null) {
+                page = createPage(wantedCell);
+                createdPages.add(page);
+            }
+            newPages.add(page);
+        }
+
+        if (resumed) {
+            for (int j = 0; j < oldPages.size(); j++) {
+                NavigationPage oldPage = oldPages.get(j);
+                if (!newPages.contains(oldPage)) {
+                    oldPage.onPause();
+                }
+            }
+            for (int j = 0; j < createdPages.size(); j++) {
+                NavigationPage createdPage = createdPages.get(j);
+                if (!oldPages.contains(createdPage)) {
+                    createdPage.onResume();
+                }
+            }
+        }
+
+        // Back handling must not reach an online apps page that left the pager.
+        if (onlineAppsPage != null && !newPages.contains(onlineAppsPage)) {
+            onlineAppsPage = null;
+        }
+
+        // The old adapter keeps the old list while the pager releases its items.
+        adapter = new NavigationAdapter(context, newPages);
+        viewPager.setAdapter(adapter);
+        pages = newPages;
+        pageCells = wantedCells;
+        indicator.setViewPager(viewPager);
+
+        int newIndex = currentPage == null ? -1 : pages.indexOf(currentPage);
+        if (newIndex < 0) {
+            newIndex = Math.min(currentIndex, Math.max(pages.size() - 1, 0));
+        }
+        setCurrentIndex(newIndex);
+        viewPager.setCurrentItem(newIndex);
+        return true;
     }
 
     /**
@@ -287,6 +406,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             pages.get(i).onResume();
@@ -294,6 +414,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).onPause();
         }
@@ -312,13 +433,15 @@
     }
 
     /**
-     * Order: background first, then the search layout refresh, then each page's reload.
+     * Order: background first, then the search layout refresh, then bringing the page set in line
+     * with the current navigation cells, then each page's reload.
      */
     public void reloadPages() {
         applyBackground();
         if (topContainer != null) {
             topContainer.mSearchLayout.refresh();
         }
+        syncPagesWithCells();
         if (pages != null) {
             int size = pages.size();
             for (int vpGroupCounter = 0; vpGroupCounter < size; vpGroupCounter++) {
